An edit to an existing check-in goal cannot say which goal it changes. The object the screen submits has no way to set the goal id, and the loaded goal's subject and item ids cannot be read back. An edit should be able to carry all three ids.

The field comment on goalId says that 0 means a new goal. The comment above getGoalId says the value only comes from loaded data and stays 0 on an object built locally. There is no setter for it. subjectId and itemId are the reverse: they have setters but no getters.

The edit screen builds its request from new TargetEntity() and fills it field by field before saving. Nothing lets it copy goalId into that object, so the goal id in the request is always 0. A save that should modify goal 1 therefore probably reaches the server as a request to create a goal. The screen also cannot read subjectId or itemId off the loaded entity, so carrying the goal's subject and item into the request is impossible too. Take the sample goal with goalId 1, subjectId 1 and itemId 1. Today it comes back as 0, 0 and 0 unless the screen finds those ids somewhere else. With the fix the screen can copy 1, 1 and 1 across.

One alternative is to have the screen submit the loaded entity itself. That would also resend the progress fields, which are meant to stay exactly as the server sent them. Keeping the request a fresh object and opening up only the three identifying fields is simpler. So I add setGoalId, getSubjectId and getItemId. These are plain accessors, so nothing about how the object is probably serialised from its fields changes. Existing callers of getGoalId, setSubjectId and setItemId keep working. A goal built from scratch still has goalId 0 unless someone sets it, so creating a goal behaves as before.

Two comments become false and need mending. The one above getGoalId says there is no setter. The one on subjectId and itemId says they can only be written. A test should check that a fresh object reports goalId 0. It should also check that setGoalId(1) makes getGoalId return 1, and that setSubjectId and setItemId round-trip through the new getters.

@@ -36,8 +36,8 @@
 
     private int goalId;//目标ID，0 表示新增
     /**
-     * subjectId and itemId have setters but no getters, so client code can only write them before
-     * the object is submitted.
+     * subjectId and itemId are both readable and writable, so an edit can copy them from the loaded
+     * goal into the object it submits.
      */
     private int subjectId;//科目ID
     private int itemId;//打卡项ID
@@ -77,16 +77,29 @@
     private List<TargetSubjectItem> details;//目标内容
 
     /**
-     * goalId has no setter. It comes only from loaded data and stays 0 on an object built locally.
+     * goalId comes from loaded data. An object built locally stays at 0, which means a new goal,
+     * until setGoalId copies the id of the goal being edited.
      */
     public int getGoalId() {
         return goalId;
     }
 
+    public void setGoalId(int goalId) {
+        this.goalId = goalId;
+    }
+
+    public int getSubjectId() {
+        return subjectId;
+    }
+
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
     }
 
+    public int getItemId() {
+        return itemId;
+    }
+
     public void setItemId(int itemId) {
         this.itemId = itemId;
     }
